The XMPP client's log is too thin to reconstruct what happened to a session. A conflict logout does not say whose session was dropped. A reconnection that is skipped during shutdown, or because one is already running, leaves no trace. A login does not say which user it was for, or that it switched accounts. Room rejoins after login are silent unless one fails. An IQ that times out does not say which request it was, and send failures do not name the message. Each of these lifecycle points should leave a clear log line, and no password should ever appear.

The client carries the whole session lifecycle: connect, login, the conflict and error-close handling in `connectionListener`, the reconnection thread, room rejoins and shutdown. When something goes wrong in the field, the log is the only record, and today several of these steps log nothing or log without context. I want every decision point that changes the session's state to say what it decided and for whom.

Start with `connectionClosedOnError`. It already logs the exception. After that, the conflict branch quietly nulls `userId` and `password` and starts the login screen, and the other branch calls `startReconnection()` without a word. Once the conflict branch has run, `userId` is gone, so no later line can tell which account was replaced. I log in that branch before the fields are cleared, naming the user and saying the credentials are dropped. In the else branch I log the stream error code when one exists, plus the user being reconnected. That way a reader can tell a network drop from a server-side stream error.

`startReconnection` is the next blind spot. It returns silently in two different cases: `disconnecting` is true, or a live `reconnectionThread` already exists. Take an error close that arrives while shutdown is in progress. Today the log shows "xmpp connection closed on error: ..." and then nothing, which reads just like a reconnection that never happened by mistake. With the change, the same close is followed by "xmpp reconnection not started, client is shutting down". I split the single combined condition into two checks so each case names its own reason, and I log when a thread really starts. The behaviour stays the same: same guards, same order, same thread setup. The comment above the checks changes to say they log as well as return.

`shutdown` logs nothing today, so a disconnect caused by the app and one caused by the network look alike. I log at entry with the user and whether the connection was open. Inside the queued serial task I log once `connection.disconnect()` has returned. The disconnect is queued behind pending serial tasks, so the second line also shows how long the queue held it up.

In `doLogin` there are three outcomes the log cannot tell apart today. The user may already be authenticated, so it returns early. A different user may be signed in, so the connection is dropped and reopened. Or it does a plain login. For example, if the connection is authenticated as user 1001 and `login("1002", ...)` comes in, today's log names neither user, only "xmpp connected to …" for the reopened connection. With the change, the log reads "xmpp switching user from 1001@…/fans to 1002, reopening the connection", then "xmpp logging in as 1002/fans", then "xmpp authenticated as …" with the full JID the server assigned. The early return gets its own line. The single-statement `if` becomes a braced block so it can log before returning. I log only `user`, `RESOURCE` and `connection.getUser()`. The password is never concatenated into anything.

This also helps the existing "xmpp login failed: " message in `login`. It carries only the exception, but now the "logging in as" line just before it shows which account failed. So I leave `login` itself alone rather than repeat the user there.

The rejoin loop in `onAuthenticated` logs only failures. A user whose saved set is empty looks the same as a user whose rooms all rejoined fine, and the same as one whose preferences key was never written. I take the set from `joinedRooms()` once, count successful `joinPersistently` calls, and log one summary line after the loop. The line gives the rejoined count, the saved total and the room ids. Take a user with saved rooms {"12","40"} where "40" fails. Today the log shows only "rejoin room 40 failed: …". With the change it also shows "xmpp rejoined 1 of 2 saved rooms for user 1001: [12, 40]". `joinPersistently` calls `saveJoinedRoom` again, but the loop iterates over a copy, so holding the set in a local is fine. The per-room failure log stays as it is.

`request` throws "No response from the server." on timeout. That text reaches callers such as the register handler, so it must stay. The trouble is that it does not say which IQ timed out or after how long. I read the timeout into a local once, pass it to `nextResult` exactly as before, and log the packet id, the IQ type, the recipient and the timeout before throwing. The comment about `nextResult` returning null is adjusted to say the timeout is logged and then thrown.

In `sendMessage`, the two failure logs, "message not sent, xmpp client is not authenticated." and "message send failed: ", do not name the message. With several chats open, nobody can tell which one failed. I prefix both with the packet id and the `to` address. I also log when no stored copy exists for the packet id. In that case the SENT or FAILED status is silently never recorded, which is exactly the case that turns into a message stuck in the UI. Listener notification and the database update are unchanged.

I considered one wrapper around every serial task that logs its start and end. The file suggests it, since all network work goes through `serial.execute`. But that would log generic "task started" lines with no knowledge of users, rooms or packet ids, and the value here lies entirely in that context. Threading a room id through `roomTask` would mean changing all four callers for little gain, since `joinPersistently` failures are already covered by the rejoin summary. So I keep the log lines at the points where the context already exists.

Edge cases. `userId` may be null in the else branch of the error close, for example after an earlier conflict. Plain string concatenation prints "null" there, which is accurate. `error.getCode()` is read only when `error` is non-null. `iq.getTo()` and `message.getTo()` may be null, and concatenation handles that too. No new imports are needed: `Logger.i` and `Logger.e` are already in use, and `Set` is already imported for the local. The public surface is untouched. No method signatures, exception messages, listener order or stored preferences change. Callers notice only the new and reworded log lines.

For testing, a unit test with a fake connection should check three things. First, `startReconnection` after `shutdown` logs the shutting-down reason and starts no thread. Second, a second call while a thread is alive logs "already running". Third, a conflict close logs the user id before `userId` becomes null. A test of `doLogin` with a fake that reports an authenticated JID for a different user should see the switch line, and a test should assert that no log line ever contains the password.

@@ -167,6 +167,9 @@
 			// screen starts in a new task with an extra marking the conflict.
 			if (error != null && "conflict".equals(error.getCode())) {
 				// 帐号在别处登录
+				// Logged before the credentials are cleared, so the replaced user stays on record.
+				Logger.e("xmpp session of user " + userId
+						+ " replaced by another login (stream error conflict), credentials dropped");
 				userId = null;
 				password = null;
 				Intent intent = new Intent(context, LoginActivity.class);
@@ -175,6 +178,8 @@
 				context.startActivity(intent);
 			} else {
 				// Any other error close hands recovery to the reconnection thread.
+				Logger.i("xmpp error close" + (error != null ? ", stream error " + error.getCode() : "")
+						+ ", reconnecting user " + userId);
 				startReconnection();
 			}
 		}
@@ -335,12 +340,19 @@
 			// Signed in as the same user: nothing to do; signed in as someone else: the connection
 			// is dropped and reopened before logging in, since a Smack connection authenticates
 			// once.
-			if (user.equals(StringUtils.parseName(connection.getUser())))
+			if (user.equals(StringUtils.parseName(connection.getUser()))) {
+				Logger.i("xmpp already authenticated as " + connection.getUser() + ", login skipped");
 				return;
+			}
+			Logger.i("xmpp switching user from " + connection.getUser() + " to " + user
+					+ ", reopening the connection");
 			connection.disconnect();
 			ensureConnected();
 		}
+		// Only the user and resource are logged, never the password.
+		Logger.i("xmpp logging in as " + user + "/" + RESOURCE);
 		connection.login(user, pass, RESOURCE);
+		Logger.i("xmpp authenticated as " + connection.getUser());
 		onAuthenticated();
 	}
 
@@ -361,15 +373,21 @@
 		connection.addPacketListener(keepAliveThread, null);
 		keepAliveThread.start();
 		// 重新进入已加入的聊天室
-		for (String roomId : joinedRooms()) {
+		Set<String> savedRooms = joinedRooms();
+		int rejoined = 0;
+		for (String roomId : savedRooms) {
 			try {
 				// Each saved room is rejoined on its own, so one failure is logged and the rest
 				// still go on.
 				joinPersistently(userId, roomId);
+				rejoined++;
 			} catch (Exception e) {
 				Logger.e("rejoin room " + roomId + " failed: " + e);
 			}
 		}
+		// One summary line, so an empty saved set is told apart from rooms that all rejoined.
+		Logger.i("xmpp rejoined " + rejoined + " of " + savedRooms.size() + " saved rooms for user " + userId
+				+ (savedRooms.isEmpty() ? "" : ": " + savedRooms));
 		// Listeners are posted last, after the rooms have been rejoined.
 		for (final AuthenticatedListener l : authenticatedListeners) {
 			handler.post(new Runnable() {
@@ -459,12 +477,16 @@
 		// the packet id.
 		PacketCollector collector = connection.createPacketCollector(new PacketIDFilter(iq.getPacketID()));
 		connection.sendPacket(iq);
-		// nextResult returns null once the reply timeout passes, which becomes the exception
-		// below.
-		Packet reply = collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+		// nextResult returns null once the reply timeout passes; the timed-out IQ is logged and
+		// then becomes the exception below.
+		int timeout = SmackConfiguration.getPacketReplyTimeout();
+		Packet reply = collector.nextResult(timeout);
 		collector.cancel();
-		if (reply == null)
+		if (reply == null) {
+			Logger.e("no reply to iq " + iq.getPacketID() + " (" + iq.getType() + " to " + iq.getTo()
+					+ ") within " + timeout + " ms");
 			throw new XMPPException("No response from the server.");
+		}
 		return reply;
 	}
 
@@ -508,10 +530,11 @@
 						connection.sendPacket(message);
 						sent = true;
 					} else {
-						Logger.e("message not sent, xmpp client is not authenticated.");
+						Logger.e("message " + message.getPacketID() + " to " + message.getTo()
+								+ " not sent, xmpp client is not authenticated.");
 					}
 				} catch (Exception e) {
-					Logger.e("message send failed: " + e);
+					Logger.e("message " + message.getPacketID() + " to " + message.getTo() + " send failed: " + e);
 				}
 				// The stored copy with the same packet id, if any, is marked SENT or FAILED before
 				// listeners hear; the listeners receive a fresh ChatMessage built from the packet.
@@ -519,6 +542,9 @@
 				if (stored != null) {
 					stored.setStatus(sent ? ChatMessage.Status.SENT : ChatMessage.Status.FAILED);
 					MessageDbHelper.DEFAULT_HELPER.update(stored);
+				} else {
+					Logger.i("message " + message.getPacketID() + " has no stored copy, status "
+							+ (sent ? "SENT" : "FAILED") + " not recorded");
 				}
 				final ChatMessage chatMessage = new ChatMessage(message);
 				final boolean ok = sent;
@@ -758,10 +784,17 @@
 	}
 
 	private synchronized void startReconnection() {
-		// Does nothing during shutdown or while a reconnection thread is still alive, so at most
-		// one runs.
-		if (disconnecting || (reconnectionThread != null && reconnectionThread.isAlive()))
+		// Only logs the reason and does nothing during shutdown or while a reconnection thread is
+		// still alive, so at most one runs.
+		if (disconnecting) {
+			Logger.i("xmpp reconnection not started, client is shutting down");
 			return;
+		}
+		if (reconnectionThread != null && reconnectionThread.isAlive()) {
+			Logger.i("xmpp reconnection not started, one is already running");
+			return;
+		}
+		Logger.i("xmpp starting reconnection for user " + userId);
 		reconnectionThread = new ReconnectionThread(this);
 		reconnectionThread.setName("xmpp reconnection");
 		reconnectionThread.setDaemon(true);
@@ -770,6 +803,7 @@
 
 	/** Stops the keep-alive and reconnection threads and closes the connection. */
 	public void shutdown() {
+		Logger.i("xmpp client shutting down, user " + userId + ", connected " + connection.isConnected());
 		// The flag is set first, so startReconnection refuses from now on; the disconnect is
 		// queued behind pending serial tasks.
 		disconnecting = true;
@@ -780,6 +814,7 @@
 		serial.execute(new Runnable() {
 			public void run() {
 				connection.disconnect();
+				Logger.i("xmpp disconnected on shutdown");
 			}
 		});
 	}
